The scheduling tests only ever store a resource with 40 hours a week, so nothing checks that a resource with reduced availability is handled: that the whole estimate is still scheduled for that person, and that the work is spread over more calendar time rather than being squeezed into the full-time window. The resource's weekly availability should be something a test can choose, and a case with a half-time resource should confirm the full estimate is delivered and the schedule stretches accordingly. Every test also repeats the same estimate setup by hand, which makes adding such cases noisy.

Today every test builds its resource through storeResource(plan, team), which stubs getAvailability to a fixed 40.0. The comment next to that stub ties the value to the class comment's "40 hours a week". So the only resource the scheduler ever sees in this class is a full-time one. The solver's handling of availability is the part most likely to change the shape of a schedule, and it is exercised only at that one value.

The third test touches availability through an interval added with AOIntervalPersistence. That interval starts four weeks out and has no weekly value. Its assertions only say that work finishes before the interval begins, so the resource's base availability is never varied. A resource working part time is a plain planning situation, and nothing here would notice if the solver ignored the figure, or reduced the scheduled work load in proportion to it instead of stretching the calendar.

The first need is to let a test pick the availability. I give storeResource a third parameter, the weekly hours, and keep the two-argument form as an overload that passes 40.0. That way every existing call site, including the one nested in the exception test as storeResource(plan, storeTeam(plan)), compiles and behaves exactly as before. The comment on the stub has to move with the value. It now says the figure is the resource's weekly hours, and the overload's comment says 40.0 is the class comment's full-time resource.

The class also repeats three lines in three tests: mock an IEstimate, stub getEstimate to 5.0, and hand it to a fresh AOEstimatePersistence with DataMode.Default. A new case would make that four copies. I fold those lines into a storeEstimate(item, days) helper and move the explanatory comment from the first test into it. The comment says only getEstimate is stubbed and that setTotalEstimate stores the value as the total estimate in Default mode. The three existing tests then call storeEstimate(story, 5.0). This changes how the setup reads, not what it stores, so their assertions stay untouched. I keep the first test's remark that 5.0 is the value its work load sum must reach, as a one-line comment at the call.

The new case stores a plan, a team and a resource at 20.0 hours a week, then a release and a top-level story. It assigns the story to that resource the same way the first and third tests do, with setResourceAssignments and ImmutableSet.of(resource.getId()), and gives it an estimate of 5.0. It does not put the story into the release. The third test does the same, so the release only needs to exist in the plan.

For the assertions I follow the pattern already in the file. Violations must be empty, using their toString as the failure message as the sprint test does. Assignments must be non-empty. Every assignment must carry the story's id and the resource's id, and must end after it starts. The work loads must sum to 5.0 within 0.01. That last check is the real point: at half availability the solver should still plan five days of work, not two and a half.

The length bound needs care. The first test treats solution.getLength() as days, since it compares it with 21 and calls that the first three weeks. Under the existing setup, 5 days of work at 8 hours a day is 40 hours, which fits in one working week, and the test allows up to 21. With 20.0 hours a week the person probably works about 4 hours a day. The same 40 hours then need about ten working days, so the schedule cannot be shorter than ten days if the availability is honoured. I assert getLength() >= 10. As an upper bound I allow 35, five weeks, which leaves the same kind of slack the first test leaves over its single working week.

Two quick examples. With 40.0, 40 hours at 8 a day is five working days, and the first test's bound of at most 21 holds. With 20.0, 40 hours at 4 a day is ten working days, so a length of at least 10 and at most 35 is expected. Suppose the solver read availability as a cap on total work. The sum would come out near 2.5 and the 5.0 check would fail, which is exactly the regression this case should catch.

I considered asserting a tighter lower bound, such as twelve calendar days to account for a weekend. That depends on which weekday the test runs, because the zero instant is the start of today. The first test already pins the zero instant to today, so I avoid anything weekday-sensitive. Ten is safe whichever day it is, as long as length is counted in days.

I also considered comparing this plan directly against a full-time plan inside the same test. I decided against it. The database is shared and static for the whole class, so each test stores its own plan, and calculating two plans in one test doubles the setup and couples two solver runs. The absolute bounds express the same expectation more simply.

The class-level Javadoc describes the schedule as a 5-day story for a one-person team of 40 hours a week. That is now only the default. I extend it to say the resource's weekly hours can be lowered to check that the work is stretched rather than cut. The file header already mentions checking dates against the resource's availability, so it stays accurate.

Nothing outside this class calls its private helpers, so the new parameter and helper are local. The estimate helper returns nothing, because the tests only need the estimate stored, as before. The persistence calls inside the helpers are the same ones the tests already make, with the same arguments, so no new imports are needed.

@@ -58,7 +58,8 @@
 
 /**
  * Computes the schedule of a plan stored through the persistence services: a story of 5 days for a
- * one-person team of 40 hours a week, in the plan's release.
+ * one-person team of 40 hours a week, in the plan's release. The resource's weekly hours can be
+ * lowered, to check that the same work is stretched over more time rather than cut down.
  */
 public class LocalCalculationProcessTest {
 
@@ -95,11 +96,8 @@
         // loop below expects on every assignment.
         workItems.setRelease(story.getId(), release.getId());
         workItems.setResourceAssignments(story.getId(), team.getId(), ImmutableSet.of(resource.getId()), false);
-        // Only getEstimate is stubbed; setTotalEstimate stores 5.0 as the story's total estimate
-        // in Default mode, the value the work load sum must reach.
-        IEstimate estimate = mock(IEstimate.class);
-        when(estimate.getEstimate()).thenReturn(5.0);
-        new AOEstimatePersistence(utilities).setTotalEstimate(story.getId(), estimate, DataMode.Default);
+        // 5.0 is the value the work load sum must reach.
+        storeEstimate(story, 5.0);
 
         RestSchedulingSolution solution = calculate(plan).getResult();
 
@@ -149,9 +147,7 @@
         // The story is bound to the sprint rather than to a resource, so the loop checks only its
         // team and dates.
         workItems.setSprintAssignment(story.getId(), team.getId(), sprint.getId(), false);
-        IEstimate estimate = mock(IEstimate.class);
-        when(estimate.getEstimate()).thenReturn(5.0);
-        new AOEstimatePersistence(utilities).setTotalEstimate(story.getId(), estimate, DataMode.Default);
+        storeEstimate(story, 5.0);
 
         RestSchedulingSolution solution = calculate(plan).getResult();
 
@@ -183,9 +179,7 @@
         storeRelease(plan);
         IWorkItem story = storeItem(plan, "Story", WorkItems.Types.STORY, null);
         workItems.setResourceAssignments(story.getId(), team.getId(), ImmutableSet.of(resource.getId()), false);
-        IEstimate estimate = mock(IEstimate.class);
-        when(estimate.getEstimate()).thenReturn(5.0);
-        new AOEstimatePersistence(utilities).setTotalEstimate(story.getId(), estimate, DataMode.Default);
+        storeEstimate(story, 5.0);
 
         RestSchedulingSolution solution = calculate(plan).getResult();
 
@@ -196,6 +190,35 @@
             // begins, so each assignment is expected to end by its start.
             assertTrue(assignment.getEnd() <= intervalStart);
         }
+    }
+
+    @Test
+    public void aPartTimeResourceStillGetsTheWholeEstimateSpreadOverMoreTime() throws Exception {
+        IPlan plan = storePlan();
+        ITeam team = storeTeam(plan);
+        // half of the 40 hours a week the other tests give
+        IResource resource = storeResource(plan, team, 20.0);
+        storeRelease(plan);
+        IWorkItem story = storeItem(plan, "Story", WorkItems.Types.STORY, null);
+        workItems.setResourceAssignments(story.getId(), team.getId(), ImmutableSet.of(resource.getId()), false);
+        storeEstimate(story, 5.0);
+
+        RestSchedulingSolution solution = calculate(plan).getResult();
+
+        assertTrue(solution.getViolations().toString(), solution.getViolations().isEmpty());
+        assertFalse(solution.getAssignments().isEmpty());
+        double workLoad = 0;
+        for (RestSchedulingAssignment assignment : solution.getAssignments()) {
+            assertEquals(story.getId(), assignment.getWorkItemId());
+            assertEquals(resource.getId(), assignment.getResourceId());
+            assertTrue(assignment.getEnd() > assignment.getStart());
+            workLoad += assignment.getWorkLoad();
+        }
+        // The reduced availability stretches the work out in time; it does not shrink it.
+        assertEquals(5.0, workLoad, 0.01);
+        // 5 days of work at 4 hours a day need at least ten working days, and fit into five weeks
+        assertTrue(solution.getLength() >= 10);
+        assertTrue(solution.getLength() <= 35);
     }
 
     /**
@@ -240,6 +263,11 @@
     }
 
     private IResource storeResource(IPlan plan, ITeam team) throws Exception {
+        // 40.0 is the availability the class comment reads as 40 hours a week.
+        return storeResource(plan, team, 40.0);
+    }
+
+    private IResource storeResource(IPlan plan, ITeam team, double hoursPerWeek) throws Exception {
         IPerson newPerson = mock(IPerson.class);
         when(newPerson.getTitle()).thenReturn("Alice");
         when(newPerson.getPlan()).thenReturn(plan);
@@ -249,8 +277,8 @@
         IResource newResource = mock(IResource.class);
         when(newResource.getPerson()).thenReturn(person);
         when(newResource.getTeam()).thenReturn(team);
-        // 40.0 is the availability the class comment reads as 40 hours a week.
-        when(newResource.getAvailability()).thenReturn(40.0);
+        // The availability is the resource's weekly hours.
+        when(newResource.getAvailability()).thenReturn(hoursPerWeek);
         return new AOResourcePersistence(utilities).persist(newResource);
     }
 
@@ -280,4 +308,12 @@
         when(newItem.getParent()).thenReturn(parent);
         return workItems.persist(newItem);
     }
+
+    private void storeEstimate(IWorkItem item, double days) throws Exception {
+        // Only getEstimate is stubbed; setTotalEstimate stores the value as the item's total
+        // estimate in Default mode.
+        IEstimate estimate = mock(IEstimate.class);
+        when(estimate.getEstimate()).thenReturn(days);
+        new AOEstimatePersistence(utilities).setTotalEstimate(item.getId(), estimate, DataMode.Default);
+    }
 }
